Opening the log upload screen, and returning to its list after an upload, waits while every session folder older than a day is deleted with all its contents. With a lot of old logs the list is held back by work the user never asked for. The list of current sessions should appear without waiting for those folders to go, with the same rows, order and uploaded marks as today. Expired folders must still be deleted and never shown, though their removal may finish after the list appears, even if the screen has been closed by then.

loadLogList does two jobs in one loop. It decides which entries of the log directory become rows, and it deletes the ones that do not qualify by calling FileUtils.deleteRecursively right there. The rows are complete only when the loop ends, so every expired folder is deleted in full before anything can be shown. The method builds the data for a list adapter and is also called from the dialog's finish callback, so it almost certainly runs on the main thread.

The cost grows with exactly the thing the user does not care about. A session folder may hold many files, and somebody who opens this screen rarely has probably collected many such folders. The sessions worth reporting are the recent ones, yet they wait behind the removal of the old ones. The finish callback goes through the same method, so a folder that expires while the screen is open delays that refresh too.

The sort adds a smaller waste. It orders all the files, including those about to be thrown away, and its comparator calls StreamUtil.getTimeLong on both names for every comparison. The loop then calls it once more per entry. If I separate the entries first, each folder name needs to be read only once and only the surviving folders need sorting.

One option is to move the whole of loadLogList to a background thread. That means posting the rows back, dropping results that arrive after the screen is gone, and deciding what happens when two loads overlap. It also puts getTimeLong and UploadLogDialog.checkUploaded on another thread, and I would have to confirm that both tolerate it; a shared date formatter behind the former would not. The expensive part is the recursive deletion, so I move only that and leave the rest of the load synchronous.

So the loop becomes a split. Each child is either a plain file, an expired folder or a session to show. Expired folders go into a list that is handed to a single background thread, and sessions go into a small holder carrying the folder and its parsed time. After sorting, a second loop walks the holders and sets child from each one, so the existing code that works out isUploaded carries on unchanged.

Plain files deserve separate thought, because the present condition deletes them together with old folders. I keep deleting those immediately. Each one is a single delete, so it costs little, and a deferred delete could do harm: if the upload dialog writes an archive beside the session folders, which is possible and would need checking, a delayed task could remove a fresh file that happens to reuse an old name. An expired folder has no row, so nobody can start an upload of it from this list while its deletion is waiting.

Take a current time of 1,700,000,000,000. Subtracting 86,400,000 gives a limit of 1,699,913,600,000. Suppose the directory holds folder A with time 1,699,900,000,000, folder B with time 1,699,990,000,000, folder C whose name yields 0, and one plain file. Today the loop visits B first, then A, where it stops to delete the whole tree, and it reaches C only afterwards. The rows come out as B, C.

With the split, the plain file is deleted on the spot, A goes to the expired list, and B and C become sessions. The sort puts B before C because 1,699,990,000,000 is greater than 0, and the rows are again B, C. A is handed over to the background thread and nothing waits for it. The result is the same list, without the pause for A.

The boundary keeps its meaning. A folder whose time is exactly 1,699,913,600,000 is not expired, because the comparison is a strict greater-than, and one a millisecond older is. A name that yields 0 is kept whatever its age. Order among equal times also holds: Collections.sort is stable, so sorting after filtering leaves ties in listing order, just as filtering after sorting does.

Deferring the deletion creates one new situation. If the list reloads while a folder is still waiting, listFiles returns it again and it is queued a second time. With one thread the tasks run strictly one after another, so by the second task the folder is normally gone. I check exists() before deleting, so that FileUtils.deleteRecursively is not asked about a missing folder, whose handling I would rather not depend on.

The thread is shared by all instances of the screen instead of belonging to one. If each instance had its own, closing and reopening the screen during a long cleanup could put two threads into the same tree. For the same reason I do not stop the work when the activity is destroyed: leaving the screen should not leave old logs behind. The price is one idle thread kept for the life of the process once a cleanup has run, which I accept. The task is a static class holding only files, so it does not keep a closed activity alive.

If the process dies halfway, the rest of the folder still carries its old name, so the next load recognises it as expired and queues it again. Nothing has to be recorded for that. An exception thrown by the delete is no more handled than it is now; it would surface on the background thread instead of in the load.

The activity is started through a plain Intent from the user centre and from an upload-log action, and neither has to change. What does change is when expired folders vanish from disk: code that assumed they were gone as soon as the list was built would now be wrong, though I doubt any exists. The comments describing the cleanup, at the top and in the finish callback, need to say that folder deletion finishes later.

A test should place a recent folder, an expired one, one whose name yields 0 and a plain file in the directory. It should check that the rows are the recent folder followed by the zero one, that the plain file is gone when the load returns, and that the expired folder disappears once the background work has drained. A second load issued before that point should show the same rows and end without an error. A folder exactly at the limit belongs in the test too, since that comparison is easy to turn round by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-session log folders under the app's external log directory and lets the user
- * report each one. loadLogList sorts the directory's entries newest first, deletes plain files and
- * folders more than a day old, and feeds path and uploaded-flag pairs to UploadLogAdapter. Tapping
+ * report each one. loadLogList deletes plain files, hands folders more than a day old to a
+ * background thread for deletion, sorts the remaining folders newest first, and feeds path and
+ * uploaded-flag pairs to UploadLogAdapter without waiting for the background deletion. Tapping
  * a row not yet uploaded opens UploadLogDialog; when it finishes, the list is rebuilt with that
  * path marked uploaded. logDirPath is set in initView and read by loadLogList from initData, so
  * initView has to run first.
@@ -27,16 +28,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 根据目录获取本地日志文件 支持上报
  */
 
 public class UploadLogActivity extends BaseActivity {
+    // One day in milliseconds: 24 × 3,600,000 = 86,400,000.
+    private static final long KEEP_MILLIS = 24 * (60 * 60 * 1000);
+
+    // One thread shared by every instance of this screen, so that two cleanups never work on the
+    // same folder at once. It is not stopped with the screen: a started cleanup runs to its end.
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ImageView backBtn;
     private RecyclerView recyclerView;
 
@@ -54,12 +63,30 @@
         final File directory = new File(logDirPath);
         if (directory.isDirectory()) {
             final File[] files = directory.listFiles();
+            List<SessionFolder> sessions = new ArrayList<>();
+            List<File> expired = new ArrayList<>();
+            // Folders whose name time is earlier than this are removed.
+            long current = System.currentTimeMillis() - KEEP_MILLIS;
+            for (File child : files) {
+                // Plain files go at once: it is cheap, and a late delete could hit a newer file
+                // of the same name.
+                if (!child.isDirectory()) {
+                    FileUtils.deleteRecursively(child);
+                    continue;
+                }
+                long dirTimes = StreamUtil.getTimeLong(child.getName());
+                // A name that yields 0 is kept regardless of age.
+                if (dirTimes != 0 && current > dirTimes) {
+                    expired.add(child);
+                } else {
+                    sessions.add(new SessionFolder(child, dirTimes));
+                }
+            }
             //排序
-            Collections.sort(Arrays.asList(files), new Comparator<File>() {
+            Collections.sort(sessions, new Comparator<SessionFolder>() {
                 @Override
-                public int compare(File o1, File o2) {
-                    long diff = StreamUtil.getTimeLong(o1.getName())
-                            - StreamUtil.getTimeLong(o2.getName());
+                public int compare(SessionFolder o1, SessionFolder o2) {
+                    long diff = o1.time - o2.time;
                     if (diff > 0) {
                         return -1;
                     } else if (diff == 0) {
@@ -69,18 +96,11 @@
                     }
                 }
             });
-            // One day in milliseconds: 24 × 3,600,000 = 86,400,000; entries whose name time is
-            // earlier than now minus this are removed.
-            long intervalTimes = 24 * (60 * 60 * 1000);
-            long current = System.currentTimeMillis() - intervalTimes;
-            for (File child : files) {
-                long dirTimes = StreamUtil.getTimeLong(child.getName());
-                // Deletes any non-directory, and any directory whose name time is nonzero and over
-                // a day old; a name that yields 0 is kept regardless of age.
-                if ((dirTimes != 0 && current > dirTimes) || !child.isDirectory()) {
-                    FileUtils.deleteRecursively(child);
-                    continue;
-                }
+            if (!expired.isEmpty()) {
+                CLEANUP_EXECUTOR.execute(new CleanupTask(expired));
+            }
+            for (SessionFolder session : sessions) {
+                File child = session.folder;
                 int isUploaded = 0;
                 if (!TextUtils.isEmpty(filePath) && filePath.equals(child.getAbsolutePath())) {
                     isUploaded = 1;
@@ -106,7 +126,8 @@
             @Override
             public void finish(String filePath) {
                 // Rebuilding with the finished path marks that row uploaded even before
-                // checkUploaded would report it, and also reruns the cleanup.
+                // checkUploaded would report it, and also reruns the cleanup, whose folder
+                // deletions may finish after the list is shown.
                 loadLogList(filePath);
             }
         });
@@ -156,4 +177,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A session folder to be listed, with the time read once from its name.
+     */
+    private static class SessionFolder {
+        final File folder;
+        final long time;
+
+        SessionFolder(File folder, long time) {
+            this.folder = folder;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Deletes expired session folders one after another. Static, so that a long cleanup does not
+     * hold on to a screen that has been closed.
+     */
+    private static class CleanupTask implements Runnable {
+        private final List<File> folders;
+
+        CleanupTask(List<File> folders) {
+            this.folders = folders;
+        }
+
+        @Override
+        public void run() {
+            for (File folder : folders) {
+                // A reload queues a folder again while its deletion is pending, so an earlier
+                // task may already have removed it.
+                if (folder.exists()) {
+                    FileUtils.deleteRecursively(folder);
+                }
+            }
+        }
+    }
 }
